In the chart label list, a label that shows only a picture appears as "0: null" or as a bare number, so it cannot be told apart from others like it. Such entries should identify the picture where a description of it exists, and never read "null".

For every label whose component is a JLabel, setObject builds the node title from the index, a colon and whatever getText returns. That works for text, but a JLabel made from an icon alone has null text, and string concatenation turns that into the word "null". If the text is empty instead, the title is just the number and colon. With several picture labels on a chart, the user has only the index to go by when picking one.

Swing already carries something better. An ImageIcon has a description, which defaults to the file name or URL when the icon is built from one. I use it only when the label's own text is null or blank, so any label with real text keeps its present title. I considered a fixed placeholder such as "(image)", but it would need a translated string, since this page takes its wording from JCustomizerBundle, and it would still leave two pictures looking alike. The choice goes into a small private helper, so the loop keeps its shape.

Take a label at index 0 built as new JLabel(new ImageIcon("logo.gif")). Today its title is "0: null"; with the change it is "0: logo.gif". A label at index 1 with the text "Peak" gives "1: Peak" both before and after.

Some icons have no description, and some are not ImageIcon at all. Null text then becomes an empty string, giving "0: ", while blank text is returned as it is. Components that are not a JLabel still get no node, because the editor probably expects a text component and that would have to be checked first. The comment in the loop uses "image" as its example of a skipped label, which would now mislead, so I reword it. A test should pin down the titles for plain text, null text with a described icon, null text with an undescribed icon, and blank text without an icon.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Get the text that identifies a label in the tree: its own text or, when that is missing
+     * or blank, the description of its image.
+     */
+    private static String describeLabel(JLabel label) {
+	String text = label.getText();
+	if (text == null || text.trim().length() == 0) {
+	    Icon icon = label.getIcon();
+	    if (icon instanceof ImageIcon && ((ImageIcon) icon).getDescription() != null) {
+		return ((ImageIcon) icon).getDescription();
+	    }
+	}
+	return (text == null) ? "" : text;
+    }
+
     public void setObject(Object object) {
 	if (object instanceof JCChart) {
 	    target = (JCChart)object;
@@ -96,10 +113,10 @@
                     JCChartLabel cl = (JCChartLabel) i.next();
                     JComponent jc = cl.getComponent();
 		    // j advances for every label, so node indexes follow list positions, and a label whose
-		    // component is not a JLabel gets no node. For example, labels [text, image, text]
+		    // component is not a JLabel gets no node. For example, labels [JLabel, other, JLabel]
 		    // produce nodes 0 and 2, titled "0: ..." and "2: ...", and j ends at 3.
 		    if (jc != null && jc instanceof JLabel) {
-			String s = ((JLabel) jc).getText();
+			String s = describeLabel((JLabel) jc);
 			setNode(tree.getRoot(), (j + ": " + s), j, cl);
 		    }
 		}
